The message in the trailing indicator cell of DraggableGrid is hard to read while the user pulls. The cell is only a third of the pull wide, so the text breaks into a column of short fragments and reflows as the finger moves. The message should run sideways along the cell's height, bottom to top, on a single line that ends in an ellipsis if the cell is too short for it. It should fade in during the early part of the pull and never draw outside its cell. The cell's width and the point where the message switches should stay as they are.

The indicator cell takes its width from pulled / 3, converted from px to dp, and fills the available height. The Text inside has no modifier and no line limit, so it is laid out in whatever width the cell has at that moment. With a pull of 90 px, the cell is 30 px wide, which on most screens holds one or two characters. The message therefore wraps into a tall column of fragments. Each further bit of pull changes the available width, so the line breaks can move while the user is trying to read.

The cell has plenty of room in the other direction, because it uses fillMaxHeight. Turning the text by a quarter lets its length use that height, and only its line height has to fit into the narrow width. I prefer this to widening the cell: the factor of a third determines how the pull feels, and changing it would alter the gesture to solve a text problem. Setting maxLines = 1 on the upright text would stop the wrapping, but it would leave only a letter or two before the ellipsis.

Rotating in the draw phase alone is not enough, because the text would still be measured against the narrow width and would wrap before being turned. I need a small layout modifier, sideways(), that measures the text with the cell's height as its maximum width and reports the swapped size. If a message measures 240 by 40 px, the modifier reports 40 by 240. It places the text at x = -100 and y = 100, which puts its centre at (20, 120), the middle of the reported area. A rotation of -90 degrees around that centre then fills the area exactly, with the text reading from bottom to top.

Early in the pull, the cell is narrower than a line of text. The measurement leaves the text height unbounded, so the line keeps its natural size and the Box centres it, which means it would spill over both edges. I add clipToBounds to the Box so that the overflow does not paint over the neighbouring item. Clipping alone would show a hard-edged slice of letters at first, so the message also fades in. Its alpha is pulled * 2 / threshold, capped at 1, so it is fully opaque from half the threshold onwards. Tying full opacity to the threshold itself would keep the drag message partly transparent for the whole time it is displayed.

Take a threshold of 200 px and the 240 by 40 px message in a cell 400 px high. At a pull of 90 px, the present code lays the drag message out in 30 px and wraps it. The new code keeps it on one line, 240 px along the height, at an alpha of 0.9, with about 5 px clipped from each side of the 40 px line. At 120 px, the cell is 40 px wide and the whole line fits at full opacity. At 200 px, the message switches to releaseMessage, since the pulled >= threshold comparison is kept.

A few limits need checking. If threshold is 0, the division happens only when pulled is above 0, so it gives infinity, and the cap turns that into an alpha of 1. A message longer than the cell's height now ends in an ellipsis instead of wrapping. I accept that, because a second line would need twice the width in a cell whose problem is width. The modifier uses absolute placement, so the centring offset does not depend on layout direction.

Nothing changes for callers. Other views build a DraggableRowUiState, and its constructor keeps its parameters and defaults. The modifier is private, so it adds nothing to the package's public surface. I also move the width calculation into a local cellWidth, since the Box line is already very long and is about to gain another modifier.

A Compose UI test should pull by less than the threshold and check that the drag message is laid out as one line, with its length along the vertical axis. It should then pull past the threshold and check that the release message appears. Another case should use a grid that is shorter than the message and confirm that the text stays on one line. A screenshot taken at a very small pull would be the most direct way to pin down the clipping and the fade.

@@ -28,12 +28,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,21 @@
     val indicatorUiState: DraggableIndicatorUiState? = null,
     val onDragEnd: () -> Unit = {},
 )
+
+/**
+ * Turns the content a quarter to the left, so text reads from bottom to top. The content may be as
+ * long as the available height, and its own height is not limited by the available width.
+ */
+private fun Modifier.sideways(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints(maxWidth = constraints.maxHeight))
+    layout(placeable.height, placeable.width) {
+        // The rotation is around the centre, so the unrotated content is centred on the swapped size.
+        placeable.placeWithLayer(
+            x = (placeable.height - placeable.width) / 2,
+            y = (placeable.width - placeable.height) / 2,
+        ) { rotationZ = -90f }
+    }
+}
 
 /**
  * The optional image cell comes first and the indicator cell last, and each spans all rows.
@@ -137,10 +157,22 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // The cell is a third of the pull wide, converted from px to dp; for example, a 90
                 // px pull gives a 30 px wide cell.
-                Box(Modifier.fillMaxHeight().width((pulled / 3).coerceAtLeast(0f).let { with(LocalDensity.current) { it.toDp() } }), contentAlignment = Alignment.Center) {
+                val cellWidth = with(LocalDensity.current) { (pulled / 3).coerceAtLeast(0f).toDp() }
+                // Clipping keeps the message off the neighbouring item while the cell is narrow.
+                Box(
+                    modifier = Modifier.fillMaxHeight().width(cellWidth).clipToBounds(),
+                    contentAlignment = Alignment.Center,
+                ) {
                     // No text is shown until the user pulls, and the message switches once the
-                    // pull reaches the threshold.
-                    if (pulled > 0f) Text(if (pulled >= threshold) indicator.releaseMessage else indicator.dragMessage)
+                    // pull reaches the threshold. It fades in over the first half of the threshold.
+                    if (pulled > 0f) {
+                        Text(
+                            text = if (pulled >= threshold) indicator.releaseMessage else indicator.dragMessage,
+                            modifier = Modifier.alpha((pulled * 2 / threshold).coerceAtMost(1f)).sideways(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
